The recommendation row lets callers choose its left and right padding, but top and bottom padding are always forced to zero. The recommendation text therefore sits flush against the rows above and below it. The only ways to change that today are to edit the shared layout or to wrap the row in another view.

Callers should be able to give an optional vertical padding as a dimension resource, the same way they give the horizontal one. Existing callers, which pass only the horizontal padding, must keep exactly today's look. This includes when a recycled view is reused.

Today the row keeps a single int, mHorizontalPaddingDimension, which holds a dimension resource id rather than a pixel value. On every getView call where the activity is accessible, it resolves that id through getDimensionPixelSize and then calls convertView.setPadding(padding, 0, padding, 0). Top and bottom are a literal zero. A comment right above the call states it openly: top and bottom padding are set to zero. Vertical spacing around the recommendation text cannot be configured from the row at all.

The gap is narrow and belongs to this row's own job. It already owns the padding of its view and already resets it on each call. So adding a vertical value is the natural extension, not a new responsibility. The alternative of putting vertical padding into the recommendation layout itself would not work well. getView overwrites all four paddings on every call, so any top or bottom padding defined in the layout is discarded as soon as the row binds. The row is the only place where a vertical padding can survive.

I mirror the existing design exactly. A second field, mVerticalPaddingDimension, holds a dimension resource id. It gets a getter and a setter next to the horizontal ones, and getView resolves it with getDimensionPixelSize just like the horizontal value. Storing the resource id rather than pixels keeps the two paddings consistent. It also means the value follows the activity's current resources, as the horizontal one already does.

The row needs a way to say "no vertical padding". I use 0 as that marker. Generated resource ids are never 0, so the marker cannot clash with a real dimension. Passing 0 to getDimensionPixelSize would throw a not-found exception, so getView must check before resolving. A small hasVerticalPaddingDimension method expresses that check. When it returns false, getView leaves verticalPadding at 0. That reproduces the current setPadding(padding, 0, padding, 0) call exactly.

For construction, the existing single-argument constructor stays. The adapter and the list fragment both build the row with just the horizontal padding dimension, and they must keep compiling and looking the same. That constructor now delegates to a new two-argument constructor, passing 0 for the vertical dimension. The two-argument constructor calls both setters, just as the old one called the horizontal setter. A fragment that builds the row and adds its view directly to a container can opt in by passing a second dimension. Nothing else in its flow changes.

Recycling is the edge case that matters most. A list may hand a view that was padded vertically by one row instance to another row that has no vertical padding. Whenever the activity is accessible, getView calls setPadding with all four values, so the second row writes zeros back for top and bottom. A stale vertical padding cannot leak across rows while the activity is accessible. The comment above setPadding is updated to say this: padding is reset on every call, and top and bottom stay zero unless a vertical dimension is set. The file header also changes. It currently speaks only of a configurable horizontal padding stored as a dimension resource id, and it now has to mention the optional vertical padding.

Some paths stay as they are. If convertView is null and the activity is not accessible, getView still returns null. If the activity is not accessible but a convertView was given, padding is still left untouched. The vertical lookup only happens inside the same accessibility branch as the horizontal one. getDetailRowViewType, the background colour and isClickable are not affected.

As an example, take a horizontal dimension that resolves to 24 px. Built with the one-argument constructor, the row today calls setPadding(24, 0, 24, 0). After the change it calls the same thing, because the vertical dimension is 0 and hasVerticalPaddingDimension returns false. Now build the row with the two-argument constructor, using a second dimension that resolves to 8 px. getView then calls setPadding(24, 8, 24, 8). If that view is later recycled into a one-argument row, the next getView call sets it back to (24, 0, 24, 0).

A test should pin down three things. First, the one-argument constructor yields zero top and bottom padding and matching left and right padding. Second, the two-argument constructor yields top and bottom equal to the resolved vertical dimension. Third, a view first bound by a row with vertical padding and then passed as convertView to a row without it ends with zero top and bottom padding. It is also worth asserting that getVerticalPaddingDimension returns 0 for the one-argument constructor, and that the setter switches the behaviour on the next getView call.

@@ -1,7 +1,7 @@
 /*
  * Static, non-clickable row that inflates the recommendation layout and applies a configurable
- * horizontal padding. The padding is stored as a dimension resource id and converted to pixels
- * through the activity resources on every getView call.
+ * horizontal padding and an optional vertical padding. Both paddings are stored as dimension
+ * resource ids and converted to pixels through the activity resources on every getView call.
  */
 package de.lanteto.android.detail.row;
 
@@ -26,9 +26,25 @@
    */
   private int mHorizontalPaddingDimension;
 
+  /**
+   * Holds a dimension resource id for the top and bottom padding, or 0 if the row has no vertical
+   * padding; getView resolves it with getDimensionPixelSize.
+   */
+  private int mVerticalPaddingDimension;
+
 
   public DetailMediaEntryRecommendationRow(int paddingDimension) {
+    this(paddingDimension, 0);
+  }
+
+  /**
+   * @param paddingDimension         dimension resource id for the left and right padding
+   * @param verticalPaddingDimension dimension resource id for the top and bottom padding, or 0 for
+   *                                 no vertical padding
+   */
+  public DetailMediaEntryRecommendationRow(int paddingDimension, int verticalPaddingDimension) {
     setHorizontalPaddingDimension(paddingDimension);
+    setVerticalPaddingDimension(verticalPaddingDimension);
   }
 
   @Override
@@ -45,9 +61,13 @@
     if (convertView != null && activityWeakReference.isActivityAccessible()) {
       Resources resources = activityWeakReference.get().getResources();
       int padding = resources.getDimensionPixelSize(getHorizontalPaddingDimension());
-      // Padding is reset on every call, so a recycled view picks up this row's current dimension,
-      // with top and bottom padding set to zero.
-      convertView.setPadding(padding, 0, padding, 0);
+      int verticalPadding = 0;
+      if (hasVerticalPaddingDimension()) {
+        verticalPadding = resources.getDimensionPixelSize(getVerticalPaddingDimension());
+      }
+      // Padding is reset on every call, so a recycled view picks up this row's current dimensions;
+      // top and bottom padding stay zero unless a vertical padding dimension is set.
+      convertView.setPadding(padding, verticalPadding, padding, verticalPadding);
     }
     return convertView;
   }
@@ -70,6 +90,22 @@
     this.mHorizontalPaddingDimension = horizontalPaddingDimension;
   }
 
+  public int getVerticalPaddingDimension() {
+    return mVerticalPaddingDimension;
+  }
+
+  public void setVerticalPaddingDimension(int verticalPaddingDimension) {
+    this.mVerticalPaddingDimension = verticalPaddingDimension;
+  }
+
+  /**
+   * Returns true if a vertical padding dimension resource is set, false if top and bottom padding
+   * stay zero.
+   */
+  public boolean hasVerticalPaddingDimension() {
+    return mVerticalPaddingDimension != 0;
+  }
+
   @Override
   public int getBackgroundColorResource() {
     return R.color.sysWhite;
